The list tests each check only one or two hand-picked rows. The traffic sign test binds row 12 and the driving law test binds row 5, so any other of the 123 signs or 11 laws could lose its name, image, offence or penalty without a failure. The state test checks two highlight positions but never that exactly one row is highlighted. It also never checks that a second tap replaces the first choice, or that a freshly built list still shows the stored choice. Every row should be covered, and the single-selection behaviour should be pinned down.

Today the file drives each list through its own adapter with the static `row` helper. That helper creates a fresh holder for one position, binds it and hands it back. Each test calls it for a few chosen positions. The traffic sign test binds index 12 and checks the name against `R.string.sign_13` and the image against `R.drawable.img14`. The driving law test binds index 5 and checks `R.string.law6` and the literal "Rs. 5,000/-". The state test binds 19 and 11, taps 19, and compares backgrounds before and after the tap.

Those spot checks say something precise about one row each. They say nothing about the rest. The sign list reports 123 items and the law list reports 11. A data table entry with an empty string or a missing image at any other index would pass untouched. The state test has a similar blind spot. It asserts that 19 becomes `bg_selected` and 11 becomes `bg_unselected`. A bug that left a third row highlighted, or highlighted every row past the tapped one, would still satisfy both assertions.

So I want sweeping cases alongside the existing pinned ones. Each sweep walks every position the adapter reports and binds it through the same `row` helper. Reusing `row` matters for two reasons. It is the path the file already trusts to exercise `onCreateViewHolder` and `onBindViewHolder` without layout, and another test in the program calls `ListsTest.row(states, R.id.rr_stateCode, 0)`. Its signature and behaviour therefore stay exactly as they are. I only add helpers beside it.

The first helper is a small `text` function that reads a TextView inside a holder as a string. The existing tests repeat the cast-and-`getText().toString()` pattern inline. The new loops would repeat it once per field. The second helper, `selectedStates`, binds every state row and returns the positions whose background was created from `R.drawable.bg_selected`. It reuses the private `background` method, so it compares drawables by resource id as the existing checks do. It asks the adapter for `getItemCount()` rather than hardcoding 35. That keeps the count assertion in one place, the existing test.

For traffic signs, the new case checks every row for a non-blank name in `sign_name` and a non-null drawable in `sign_img`. I deliberately do not assert which drawable each row uses. The existing comment notes that names and image numbers drift apart around index 12, so a name-to-image rule would be guesswork. Presence is the thing a broken table entry would lose. For driving laws, the case checks that `tvOffence` and `tvPenalty` are non-blank on every row. I do not generalise the "Rs. 5,000/-" format, because only that one row's text is known. The failure messages carry the position, so a hole at, say, index 60 reports "sign 60 has no image" instead of a bare assertion error.

For state codes, a new case binds every row and collects the `state_code` texts into a set. Each code must be non-blank, and `Set.add` must return true, meaning no code repeats. Since the stored choice is a code like "MH", two rows sharing a code would make the highlight ambiguous. That is worth pinning.

The existing state test gets two extra assertions rather than any loosened ones. Before the tap, alongside the existing check on row 11, `selectedStates(states)` must equal `Collections.singletonList(11)`. After the tap, next to the existing 19/11 checks, it must equal `Collections.singletonList(19)`. Consider a stray highlight left at 20. Under the present lines it passes, because only 19 and 11 are looked at. Under the new lines the list comes back as [19, 20] and fails. I also adjust the comment above the first check so it says no other row is drawn as selected.

A further case covers what the current test stops short of. It taps 19, then binds row 0 anew and taps that. The stored state must then equal whatever code row 0 displays. I read the expected value from the row itself instead of naming a state I cannot vouch for. The only highlighted position must then be [0]. Finally it builds a brand-new StateCodeActivity and expects [0] there too. The initial highlight on 11 before any tap probably comes from a default held by SessionManager, so a rebuilt list should probably read the stored choice the same way. If the highlight lived only in adapter fields, the rebuilt list would fall back to 11 and this case would catch it.

A few edge cases need care. The comment on `row` warns that a holder bound earlier keeps its old look. `selectedStates` therefore rebinds every row on each call and never reuses holders. In the reselect case I also bind row 0 after the first tap, not before, so its click listener reflects the current adapter state. The new state cases do not set the disclaimer flag, because they never build MainActivity. Only the existing test does that, and it keeps doing so. Robolectric resets shared preferences between tests, so the reselect case starts from the default selection rather than from "MH" left over by the older test.

Imports need attention. The new assertions use `assertFalse`, `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` already imported statically for `assertEquals`. The helpers need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside JUnit, Robolectric, AndroidX and the app's own classes already used here is called.

The header comment currently says the file binds "chosen rows" and that the state test taps "a row". Both become incomplete, so I reword it to mention full sweeps, several taps and the rebuilt list.

Cost is modest. Binding 123 sign rows without layout is cheap under Robolectric, and the state sweeps run at most twice in one test. I keep every existing assertion, including the 123/11/35 counts, the index-12 name and image, the literal penalty and the home and settings checks. The new cases only add coverage on top.

@@ -1,11 +1,15 @@
 /*
  * Checks the traffic sign, driving law and state code lists by building each screen and binding
- * chosen rows straight through the list's adapter instead of relying on RecyclerView layout. The
- * state test then taps a row and follows the stored choice into the home and settings screens.
+ * chosen rows, or every row, straight through the list's adapter instead of relying on RecyclerView
+ * layout. The state tests then tap rows and follow the stored choice into the home and settings
+ * screens and into a freshly built state list, checking that exactly one row is highlighted.
  */
 package com.quiz.rto.examquiz.rtotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J8 traffic signs, J9 driving laws, J10 state codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,22 @@
         return shadowOf(row.itemView.getBackground()).getCreatedFromResId();
     }
 
+    private static String text(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Positions of every state row drawn with the selected background, each bound anew. */
+    private static List<Integer> selectedStates(Activity states) {
+        int count = ((RecyclerView) states.findViewById(R.id.rr_stateCode)).getAdapter().getItemCount();
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (background(row(states, R.id.rr_stateCode, position)) == R.drawable.bg_selected) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void trafficSignsListEverySignWithItsImage() {
         Activity signs = Robolectric.buildActivity(TrafficSignActivity.class).setup().get();
@@ -65,6 +91,18 @@
         assertEquals(app.getString(R.string.sign_13), ((TextView) thirteenth.itemView.findViewById(R.id.sign_name)).getText().toString());
         ImageView image = thirteenth.itemView.findViewById(R.id.sign_img);
         assertEquals(R.drawable.img14, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyTrafficSignRowHasANameAndAnImage() {
+        Activity signs = Robolectric.buildActivity(TrafficSignActivity.class).setup().get();
+        int count = ((RecyclerView) signs.findViewById(R.id.rr_trafficSign)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder sign = row(signs, R.id.rr_trafficSign, position);
+            assertFalse("sign " + position + " has no name", text(sign, R.id.sign_name).trim().isEmpty());
+            ImageView image = sign.itemView.findViewById(R.id.sign_img);
+            assertNotNull("sign " + position + " has no image", image.getDrawable());
+        }
     }
 
     @Test
@@ -79,6 +117,17 @@
     }
 
     @Test
+    public void everyDrivingLawRowHasAnOffenceAndAPenalty() {
+        Activity laws = Robolectric.buildActivity(DrivingLawsActivity.class).setup().get();
+        int count = ((RecyclerView) laws.findViewById(R.id.recyclerLaws)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder law = row(laws, R.id.recyclerLaws, position);
+            assertFalse("law " + position + " has no offence", text(law, R.id.tvOffence).trim().isEmpty());
+            assertFalse("law " + position + " has no penalty", text(law, R.id.tvPenalty).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void tappedStateIsStoredHighlightedAndShown() {
         // Marked accepted so the MainActivity built later in this test does not divert to the
         // disclaimer.
@@ -87,8 +136,9 @@
         assertEquals(35, ((RecyclerView) states.findViewById(R.id.rr_stateCode)).getAdapter().getItemCount());
         RecyclerView.ViewHolder maharashtra = row(states, R.id.rr_stateCode, 19);
         assertEquals("MH", ((TextView) maharashtra.itemView.findViewById(R.id.state_code)).getText().toString());
-        // Before any tap, row 11 is the one drawn as selected.
+        // Before any tap, row 11 is the one drawn as selected, and no other row is.
         assertEquals(R.drawable.bg_selected, background(row(states, R.id.rr_stateCode, 11)));
+        assertEquals(Collections.singletonList(11), selectedStates(states));
         // The click listener on the row runs even though the holder was never attached to the
         // list.
         maharashtra.itemView.performClick();
@@ -96,6 +146,7 @@
         // Rows bound anew after the tap show the highlight moved from index 11 to index 19.
         assertEquals(R.drawable.bg_selected, background(row(states, R.id.rr_stateCode, 19)));
         assertEquals(R.drawable.bg_unselected, background(row(states, R.id.rr_stateCode, 11)));
+        assertEquals(Collections.singletonList(19), selectedStates(states));
 
         // Both screens are built after the tap and show the full name of the stored state.
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,4 +154,31 @@
         Activity settings = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
         assertEquals(app.getString(R.string.maharashtra), ((TextView) settings.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void everyStateRowHasItsOwnCode() {
+        Activity states = Robolectric.buildActivity(StateCodeActivity.class).setup().get();
+        int count = ((RecyclerView) states.findViewById(R.id.rr_stateCode)).getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String code = text(row(states, R.id.rr_stateCode, position), R.id.state_code);
+            assertFalse("state " + position + " has no code", code.trim().isEmpty());
+            assertTrue("code " + code + " appears twice", codes.add(code));
+        }
+    }
+
+    @Test
+    public void laterTapReplacesTheChoiceAndSurvivesARebuiltList() {
+        Activity states = Robolectric.buildActivity(StateCodeActivity.class).setup().get();
+        row(states, R.id.rr_stateCode, 19).itemView.performClick();
+        // Bound after the first tap so the row reflects the current choice.
+        RecyclerView.ViewHolder first = row(states, R.id.rr_stateCode, 0);
+        first.itemView.performClick();
+        assertEquals(text(first, R.id.state_code), new SessionManager(app).getSelectedState());
+        assertEquals(Collections.singletonList(0), selectedStates(states));
+
+        // A list built afterwards highlights the stored choice, not the default row.
+        Activity rebuilt = Robolectric.buildActivity(StateCodeActivity.class).setup().get();
+        assertEquals(Collections.singletonList(0), selectedStates(rebuilt));
+    }
 }
